While a download is running, its row shows only a percentage and "downloaded/total", so there is no way to tell how fast it is going or how long it will take. The percentage itself can also be absurd. Before the total size is known it is computed against zero, which can show a huge number, and it is not held to the 0–100 range.

For a running download, the size line should also show the current speed and the estimated time left. Paused, finished and waiting rows should not show either. Percentages should always be sane, and 0 while the total is unknown.

Right now `getView` works out the percentage in two places, the paused case 1 and the downloading case 4, using the same expression. It casts `item.downloaded` and `item.total` to double, divides, multiplies by 100 and casts back to int. Nothing checks `item.total` first. Double division by zero does not throw, so the result depends on `downloaded`. With 0 bytes downloaded it is NaN, which casts to 0. With any positive amount it is Infinity, which casts to Integer.MAX_VALUE. The status line would then read "Приостановлено: 2147483647%".

A torrent or HTTP task that has started fetching before its size is known can plausibly be in exactly that state. If `downloaded` ever gets ahead of `total`, for example when the size estimate is revised, the number also passes 100.

The second gap is the size line. `holder.sizeView` always gets the two formatted sizes joined by "/". Two rows can show the same "300 MB/700 MB" whether one is moving at several megabytes a second and the other has stalled. The adapter has everything it needs to do better. `getView` is called again every time the list refreshes, and each call sees the current `item.downloaded`. Comparing that with an earlier value and the time between the two gives a transfer rate. The rate and the remaining bytes then give an estimate of the time left.

I want one small private helper for the percentage. It returns 0 when `item.total` is zero or negative and clamps the result to 0–100 otherwise. Both cases 1 and 4 call it, which also removes the duplicated arithmetic. The status text itself does not change.

For speed, the adapter needs to remember something between calls. I will keep a map from task to a small sample holding the byte count at the last measurement, the time of that measurement and the last computed speed. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so the elapsed time can never go negative when the user changes the system clock.

The key is the question here. I will key by `item.titleTask`. It is what the row displays and probably stays stable for a task across refreshes, even if the list holds fresh `downloadItem` objects each time. Keying by object identity would lose the history whenever the list is rebuilt. Two tasks with the same title would share a sample. The worst that does is jitter the speed readout, since a drop in bytes restarts the sample.

A point-to-point measurement on every call would be noisy, because `getView` also fires on scrolling and on unrelated refreshes. Two calls a few milliseconds apart would divide a tiny byte delta by a tiny interval. So the sample only moves forward once at least a second has passed. Between updates the helper returns the last computed speed. It is a basic throttled rate, nothing fancier like a moving average. That seems right for a list row and keeps the state to three longs per task.

A first sighting, or a byte count lower than the stored one (a restarted task), stores a fresh sample and reports 0. The row then shows no speed until a real interval has been measured, rather than a made-up figure.

Take an example. The first call sees 1,000,000 bytes downloaded and stores it. A call two seconds later, at 3,000,000 bytes of a 10,000,000-byte total, computes (3,000,000 − 1,000,000) × 1000 / 2000 = 1,000,000 bytes per second. The remaining 7,000,000 bytes take 7 seconds. The size line becomes the formatted "3,000,000/10,000,000" pair, then " · ", the formatted speed with "/с", then " · осталось 00:07". Today the same row shows only the size pair.

A second example: a paused item with `downloaded` 500 and `total` 0 shows 2147483647% today and 0% once the helper guards the zero total.

Speed and remaining time should appear only for status 4. For any other status I drop the stored sample. A paused download that resumes an hour later would otherwise divide its new bytes by an hour-long gap and report a tiny speed for the first interval. Finished tasks would also pile up entries in the map for no reason. Removing the sample in every non-4 branch, instead of only in case 0 and case 1, also covers statuses 2 and 3. They show an empty status and probably mean the task is waiting or connecting, and bytes may not move during that time either.

When the measured speed is 0 I show neither speed nor remaining time. An estimate from a stalled transfer would be infinite. When `total` is not greater than `downloaded` there is nothing left to estimate, so only the speed is shown. I format the remaining time as minutes and seconds, or hours, minutes and seconds once it passes an hour, using `Locale.US` so the digits never depend on the device locale. The speed goes through `KinoidApplication.formatSize`, as the sizes do, so units match the rest of the line. That assumes `formatSize` accepts the long byte counts it is already given, which is probably the case since `downloaded` and `total` are integral byte counts.

The change needs new imports: `SystemClock`, and `HashMap`, `Map` and `Locale` from java.util. It also needs a nested sample class at the bottom of the adapter. The constructor and the public adapter methods keep their signatures. `PauseToggleListener` and `CancelDownloadListener` still receive the adapter and the item exactly as before, so nothing on their side changes.

A test should pin down several things. `percentOf` gives 0 for a zero total with any `downloaded`, 100 when `downloaded` exceeds `total`, and the truncated value in between (for example 333 of 1000 gives 33). The first `getView` for a downloading item shows no speed. A later call at least a second on, with more bytes, shows the expected rate and remaining time. A call within the second keeps the previous speed. Switching the item to status 1 and back starts the measurement from scratch. Finished rows still show only the size pair.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -20,10 +21,16 @@
 import by.fenmerix.kinoid.menu.datasource.downloadItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DownloadListAdapter extends BaseAdapter {
     Context context;
     private ArrayList items;
+    // Last observed progress of each running download, keyed by task title.
+    private final Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
 
     public DownloadListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -98,7 +105,7 @@
                 holder.cancelButton.setVisibility(View.GONE);
                 break;
             case 1:
-                percent = (int) (((double) item.downloaded / (double) item.total) * 100.0d);
+                percent = percentOf(item);
                 statusText = new StringBuilder("Приостановлено: ").append(String.valueOf(percent)).append("%").toString();
                 holder.toggleButton.setText("");
                 holder.cancelButton.setVisibility(View.VISIBLE);
@@ -110,15 +117,27 @@
                 holder.cancelButton.setVisibility(View.GONE);
                 break;
             case 4:
-                percent = (int) (((double) item.downloaded / (double) item.total) * 100.0d);
+                percent = percentOf(item);
                 statusText = new StringBuilder("Скачивание: ").append(String.valueOf(percent)).append("%").toString();
                 holder.toggleButton.setText("");
                 holder.cancelButton.setVisibility(View.VISIBLE);
                 break;
         }
         holder.statusView.setText(statusText);
-        holder.sizeView.setText(
-                KinoidApplication.formatSize(item.downloaded) + "/" + KinoidApplication.formatSize(item.total));
+        String sizeText = KinoidApplication.formatSize(item.downloaded) + "/" + KinoidApplication.formatSize(item.total);
+        if (item.status == 4) {
+            long speed = updateSpeed(item);
+            if (speed > 0) {
+                sizeText = sizeText + " · " + KinoidApplication.formatSize(speed) + "/с";
+                if (item.total > item.downloaded) {
+                    sizeText = sizeText + " · осталось " + formatRemaining((item.total - item.downloaded) / speed);
+                }
+            }
+        } else {
+            // A paused or finished task starts measuring afresh when it runs again.
+            speedSamples.remove(item.titleTask);
+        }
+        holder.sizeView.setText(sizeText);
         if (ConnectivityReceiver.isConnected()) {
             String posterUrl = item.posterUrl.contains("http") ? item.posterUrl : "http://" + AppState.siteHost + item.posterUrl;
             MainActivity.imageLoader.displayImage(posterUrl, holder.posterView, MainActivity.displayOptions, new DownloadPosterCallback(this, holder));
@@ -127,4 +146,50 @@
         holder.cancelButton.setOnClickListener(new CancelDownloadListener(this, item));
         return convertView;
     }
+
+    private static int percentOf(downloadItem item) {
+        if (item.total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((double) item.downloaded / (double) item.total) * 100.0d);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private long updateSpeed(downloadItem item) {
+        long now = SystemClock.elapsedRealtime();
+        long downloaded = item.downloaded;
+        SpeedSample sample = speedSamples.get(item.titleTask);
+        if (sample == null || downloaded < sample.bytes) {
+            speedSamples.put(item.titleTask, new SpeedSample(downloaded, now));
+            return 0L;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+            sample.speed = (downloaded - sample.bytes) * 1000L / elapsed;
+            sample.bytes = downloaded;
+            sample.time = now;
+        }
+        return sample.speed;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private static final class SpeedSample {
+        long bytes;
+        long time;
+        long speed;
+
+        SpeedSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
 }
